The location marker only turns with the device if the phone provides the deprecated orientation sensor. On devices that lack it, the heading never changes and the marker stays pointed one way. The one-degree threshold also compares raw readings, so near north a wobble between 359.5 and 0.3 counts as a large change and the marker keeps turning. The marker should take its heading from the best sensors the device has, fall back sensibly where some are missing, and ignore jitter across north the same way it ignores it anywhere else.

Today the constructor asks the sensor manager for the default orientation sensor and registers the inner listener for it at game rate. The listener treats values[0] as the azimuth from 0 to 360 and rotates the marker by the negated value whenever the reading differs from predegree by more than one degree. That is the whole heading pipeline. It rests on a sensor type the platform has deprecated for a long time. On a device without it, getDefaultSensor returns null, registration quietly fails, and the marker never turns. Nothing in the class notices.

The second weakness is in the threshold. It uses Math.abs(degree - predegree). That is the distance on a line, not on a circle. With predegree at 359.5 and a new reading of 0.3, the present code sees 359.2 and rotates, although the phone has moved less than a degree. A user standing still and facing roughly north gets a marker that keeps resetting. The comment even records the 359 to 1 case as rotating "too", which is the right outcome for a two-degree turn, but only by accident.

I want one listener that can take its heading from three sources, picked once at registration. The preferred source is the rotation vector sensor, which is already fused and stable. If that is missing, I use the accelerometer together with the magnetic field sensor. If either of those is missing too, I use the orientation sensor exactly as today. Registration moves into a private method that tries them in that order and registers only one path. That way a device never delivers two competing headings into the same predegree. Everything keeps SENSOR_DELAY_GAME, as before.

I thought about dropping the orientation sensor entirely. But some older devices may have it and nothing better, so it stays as the last fallback. Its events go through the same code as before: values[0] is taken directly. I also thought about computing the heading in the rotation-vector case from the raw quaternion myself. SensorManager already offers getRotationMatrixFromVector, getRotationMatrix and getOrientation, so I rely on those and keep the scratch arrays as fields of the listener. That avoids allocating on every event at game rate.

getOrientation returns the azimuth in radians from -π to π. I convert it to degrees and add 360 when it is negative. That way all three paths hand the threshold and setRotateAngle a value in the same 0 to 360 range the orientation sensor uses. The marker is still rotated by -degree, so a heading of 90 still gives -90, and callers see no difference in direction.

For the accelerometer and magnetometer pair, each event only refreshes its own copy of the values. A heading is produced only once both have arrived at least once, which the hasGravity and hasGeomagnetic flags track. getRotationMatrix returns false when the readings are unusable, for example in free fall. In that case the event is simply dropped, and the marker keeps its last angle rather than jumping.

The threshold becomes a shortest-angle comparison. The difference is reduced with % 360. Java keeps the sign there, so the result lies strictly between -360 and 360. It is then folded into -180 to 180 before taking its absolute value. With predegree 359.5 and a reading of 0.3, the raw difference is -359.2, which folds to 0.8. That is not greater than 1, so it is ignored, where the present code rotates. With 359 stored and a reading of 1, the difference -358 folds to 2, so it still rotates. With 10 stored, 10.8 is still ignored and 11.5 is still applied and stored, exactly as the existing comment describes. I rewrite that comment to match the new wrap behaviour.

destroy keeps calling unregisterListener with only the listener. That form removes the listener from every sensor it was registered for, so it covers the accelerometer and magnetometer pair without change. The map activity keeps calling mLocationOverlay.destroy() as it does now. Only the javadoc wording moves from "sensor" to "sensors", and the file's header comment is updated to describe the fallback order. The constructor signature, locationChanged and the marker creation are untouched.

For tests, the angle folding is the piece worth pinning down. 359.5 against 0.3 must be ignored. 359 against 1 must be applied. 10 against 11.5 must be applied and 10 against 10.8 ignored. 0 against 180 must be applied whatever sign the fold gives. The azimuth conversion should map -90 degrees to 270. For registration, a fake sensor manager that lacks the rotation vector sensor should end up with the accelerometer and magnetometer registered. One that lacks the magnetometer as well should fall back to the orientation sensor. An accelerometer event that arrives before any magnetometer event must not rotate the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position as a flat marker on an AMap and turns it with the device heading. The
- * constructor adds the marker and registers a listener on the orientation sensor at game rate.
- * locationChanged moves the marker, and each sensor event that passes the threshold rotates it by
- * the negated heading. destroy must be called to unregister that listener.
+ * constructor adds the marker and registers the best heading source the device has at game rate:
+ * the rotation vector sensor, else the accelerometer with the magnetic field sensor, else the
+ * orientation sensor. locationChanged moves the marker, and each heading that passes the threshold
+ * rotates it by the negated heading. destroy must be called to unregister those listeners.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.manger;
 
@@ -34,6 +35,26 @@
         this.aMap = aMap;
         createLocationOverlay(latLng);
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        registerHeadingSensors();
+    }
+
+    /**
+     * Registers one heading source: the rotation vector sensor, else the accelerometer together
+     * with the magnetic field sensor, else the orientation sensor.
+     */
+    private void registerHeadingSensors() {
+        Sensor rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            manager.registerListener(sensorListener, rotation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Stops the heading sensor; the map screen calls it when it is destroyed.
+     * Stops the heading sensors; the map screen calls it when it is destroyed.
      */
     public void destroy() {
         manager.unregisterListener(sensorListener);
@@ -65,22 +86,73 @@
          * The heading last applied to the marker; it starts at 0.
          */
         private float predegree = 0;
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
-            float degree = event.values[0];
+            float degree;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    degree = azimuthFromMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                    if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                        return;
+                    degree = azimuthFromMatrix();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                        return;
+                    degree = azimuthFromMatrix();
+                    break;
+                default:
+                    // For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
+                    degree = event.values[0];
+                    break;
+            }
             // only rotate the marker when the heading changed by more than one degree since the
-            // last rotation, so that a slow turn still rotates it
-            if (Math.abs(degree - predegree) > 1) {
+            // last rotation, measured the short way round the circle
+            if (angleBetween(degree, predegree) > 1) {
                 // The heading is negated before it is applied, so 90 gives -90. With 10 stored, a
                 // reading of 10.8 is ignored and 11.5 is applied and stored; a wrap from 359 to 1
-                // differs by 358 and rotates too.
+                // differs by 2 and rotates, while 359.5 to 0.3 differs by 0.8 and is ignored.
                 locationMarker.setRotateAngle(-degree);
                 predegree = degree;
             }
         }
+
+        /**
+         * Reads the azimuth from rotationMatrix in degrees, from 0 to 360 like the orientation sensor.
+         */
+        private float azimuthFromMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            float degree = (float) Math.toDegrees(orientation[0]);
+            return degree < 0 ? degree + 360 : degree;
+        }
+
+        /**
+         * The unsigned shortest angle between two headings in degrees, from 0 to 180.
+         */
+        private float angleBetween(float a, float b) {
+            float diff = (a - b) % 360;
+            if (diff > 180) {
+                diff -= 360;
+            } else if (diff < -180) {
+                diff += 360;
+            }
+            return Math.abs(diff);
+        }
     }
 }
